When the member list fails to load, the user usually gets no explanation. A network failure says nothing, an empty reply just makes the list area vanish, a reply that is not valid JSON is not handled at all, and a refusal with a blank message shows a blank text. Tell the user in each case that the list could not be loaded and briefly why, including the HTTP status when it is an error status. Messages the server does send must still appear unchanged, a network failure must leave the list as it is, and cancelled requests should stay silent.

The callback has several ways to end without a member list, and today only one of them speaks. When parseMember gets a model that it cannot use, it shows getMessage of that model and hides the parent of the list. The other endings are silent or worse, so from the user's side a dead network, an empty reply and a broken gateway look much the same: nothing useful on the screen and no hint whether trying again makes sense.

The network case is the plainest. onFailure receives an IOException and does nothing with it for the user; its comment says that no view changes and the list keeps what it showed. Keeping the list is a sound choice, because old data is better than none after a failed reload. Keeping quiet about it is not, since the user cannot tell old data from fresh data.

The second gap is the null model. Gson returns null for an empty document, and parseMember then sets visibility 8 on the parent and stops. The area disappears without a word. The third gap sits one step earlier: the fromJson call has nothing around it, so a body that is not the expected JSON probably ends in a JsonSyntaxException from Gson that leaves parseMember, on the UI thread. Whether GsonHelper swallows it first still has to be checked, but catching it here is harmless either way.

The fourth gap is a model that carries no usable message. The present line hands getMessage straight to StringBuilderHelper.show, so a null or blank message is passed on as it is. I want a fallback text there and nowhere else on that branch: when the server gives a message, it is the best explanation available and it goes out exactly as it does now.

The HTTP status is the other useful piece. onResponse says in its own comment that the status is not examined before parsing. The obvious use would be to reject every response whose status is not in the 200 range before parsing. I decide against that, because an error reply may well carry JSON with the server's own message, which the present code shows. Rejecting early would replace a specific text with a generic one. So the body is still parsed first, and the status only completes a text that this class composes itself.

That leaves the question of how the status reaches parseMember. The string travels through onBody, which is a public static method, and I do not want to change its signature or grow a second version of it for one int. A private field httpStatus does the job. I assign it inside the Runnable, immediately before onBody, rather than on the OkHttp thread. If one callback instance serves two calls, each posted Runnable then sets its own status before its own body is handled, so the two cannot mix as long as the runnables run one after another.

For an unreadable body I treat the JsonParseException as a null model. That class is the parent of JsonSyntaxException, so it covers malformed text and a wrong shape alike. Both endings mean the same to the user, and they share the existing hide step. Only the reason differs: a null or blank string gives "the server sent no data", and anything else gives "the reply could not be read". A wider catch of RuntimeException would hide programming errors, so I keep it narrow.

The composed texts all begin with the same words, which I keep in one constant so they cannot drift apart. describeReply appends the reason and then, only for a nonzero status outside 200 to 299, the status in brackets. Zero means that no response has been recorded yet, and printing that number would only confuse. A status of 200 is left out as well, since telling the user that a failed load was HTTP 200 helps nobody.

For network failures I separate three causes, because they call for different reactions. UnknownHostException usually means that the device has no working connection or name lookup, so the text suggests checking the network. InterruptedIOException covers SocketTimeoutException, its subclass, and also the plain one OkHttp uses for a call timeout, so both read as a timeout. Everything else is reported as a failed connection. I do not show the exception's own message, because it is technical and may contain a server address.

A cancelled call also arrives in onFailure, and there the program itself asked for the request to stop. A failure text would be wrong, so I test call.isCanceled() first and say nothing in that case. The text has to be shown on the UI thread, whereas OkHttp calls onFailure on one of its own threads, so I post it with CourierQuery.runOnUi exactly as onResponse already does. The block that tests NetHelper.flag() stays where it is, after the new step.

Take a gateway that answers with status 502 and the body "Bad Gateway". Under the present lines the string goes into fromJson unprotected, Gson finds a string where it expects an object, and the exception probably escapes. Under the new lines the model becomes null, the user reads "Could not load the member list: the reply could not be read (HTTP 502)", and the parent gets visibility 8. With status 200 and an empty body, the present lines only hide the parent; the new ones first show "Could not load the member list: the server sent no data".

Now take a JSON reply with code 1. If its message is "Please sign in", both the present and the new lines show "Please sign in" and hide the parent, even when the status is 401. If the message is blank and the status is 200, the present line shows that blank, and the new one shows "Could not load the member list: the server gave no reason". A SocketTimeoutException goes from silence to "Could not load the member list: the request timed out", and the list is not touched.

Two comments would become false and need care. The one above parseMember counts three outcomes and says that a null model merely hides the parent; it has to mention the text and the rejected body. The one in onResponse says the status is not examined, and should explain instead why an error status does not stop the parsing. The sentence about onFailure leaving the list alone remains true, but should say that the user is told the cause.

Tests should pin the two examples above by their full texts, and also that a 401 with a server message shows only that message, with no status attached. For onFailure they should cover one exception per cause, a cancelled call that shows nothing, and the fact that the parent's visibility is never set there. The texts are plain English constants in the class; if the app translates its texts elsewhere, moving them to resources is a sensible follow-up, but it does not alter the behaviour described here.

@@ -26,6 +26,7 @@
 import com.Belnofen.WoodenLetter.services.download.DownloadTaskUtil;
 import com.alipay.android.app.oo0oo00o;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaneren.ooOooo0o;
 import com.robinhood.ticker._0oOo0oOo;
 import com.tencent.tauth._0000O000000ooO000o0;
@@ -41,6 +42,8 @@
 import message.MessageHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import network.NetHelper;
 
@@ -75,6 +78,18 @@
      * Set once in the constructor and read through the static getActivity.
      */
     final MemberActivity activity;
+
+    /**
+     * Opening words of every failure text that this class composes itself.
+     */
+    private static final String LOAD_FAILED = "Could not load the member list: ";
+
+    /**
+     * HTTP status of the reply being parsed, or zero before the first one. It is set in the
+     * Runnable posted by onResponse, right before the body is handled, so that it always belongs
+     * to that body.
+     */
+    private int httpStatus;
 
     MemberInfoCallback(MemberActivity memberActivity) {
         this.activity = memberActivity;
@@ -85,14 +100,37 @@
     }
 
     /**
-     * There are three outcomes. A null model hides the list's parent with 8. Code 0 with non-null
-     * data and a non-null list returns after updateMember. Anything else, such as code 1 or code 0
-     * with a null list, shows the model's message and then hides the parent.
+     * Composes the failure text for a reply that brought no list and no message of its own. The
+     * status is named only when it lies outside the 200 range.
+     */
+    private String describeReply(String reason) {
+        String text = LOAD_FAILED + reason;
+        if (httpStatus != 0 && (httpStatus < 200 || httpStatus > 299)) {
+            text = text + " (HTTP " + httpStatus + ")";
+        }
+        return text;
+    }
+
+    /**
+     * There are three outcomes. A null model, which also stands for a body that Gson rejects, shows
+     * a composed failure text and hides the list's parent with 8. Code 0 with non-null data and a
+     * non-null list returns after updateMember. Anything else, such as code 1 or code 0 with a null
+     * list, shows the model's message, or a composed text if that is blank, and then hides the
+     * parent.
      */
     private void parseMember(String str) {
-        MemberInfoDataModel memberInfoDataModel = (MemberInfoDataModel) GsonHelper.fromJson(new Gson(), str,
-                MemberInfoDataModel.class);
+        MemberInfoDataModel memberInfoDataModel;
+        try {
+            memberInfoDataModel = (MemberInfoDataModel) GsonHelper.fromJson(new Gson(), str,
+                    MemberInfoDataModel.class);
+        } catch (JsonParseException e) {
+            // A gateway's error page, for example, is not JSON.
+            memberInfoDataModel = null;
+        }
         if (memberInfoDataModel == null) {
+            boolean empty = str == null || str.trim().isEmpty();
+            StringBuilderHelper.show(ActivityHelper.getContext(getActivity(this)),
+                    describeReply(empty ? "the server sent no data" : "the reply could not be read"));
             VisibilityHelper.setVisibility((View) WhatAnimeResult.getParent(getRecyclerView(getActivity(this))), 8);
         } else {
             if (ResponseHelper.toInt(getCode(memberInfoDataModel)) == 0) {
@@ -104,7 +142,11 @@
                     return;
                 }
             }
-            StringBuilderHelper.show(ActivityHelper.getContext(getActivity(this)), getMessage(memberInfoDataModel));
+            String message = getMessage(memberInfoDataModel);
+            if (message == null || message.trim().isEmpty()) {
+                message = describeReply("the server gave no reason");
+            }
+            StringBuilderHelper.show(ActivityHelper.getContext(getActivity(this)), message);
             ViewVisibilityHelper.setVisibility((ViewGroup) WhatAnimeResult.getParent(getRecyclerView(getActivity(this))),
                     8);
         }
@@ -124,10 +166,35 @@
     }
 
     /**
-     * A network failure changes no view, so the list keeps whatever it showed before.
+     * Composes the failure text for a request that got no reply. The exception's own message is
+     * left out because it is technical and may name the server.
+     */
+    private static String describeNetworkFailure(IOException iOException) {
+        if (iOException instanceof UnknownHostException) {
+            return LOAD_FAILED + "the server was not found, please check the network";
+        }
+        // SocketTimeoutException is a subclass; OkHttp's call timeout uses the plain class.
+        if (iOException instanceof InterruptedIOException) {
+            return LOAD_FAILED + "the request timed out";
+        }
+        return LOAD_FAILED + "the connection failed";
+    }
+
+    /**
+     * A network failure changes no view, so the list keeps whatever it showed before. The user is
+     * told the cause, except when the call was cancelled on purpose.
      */
     @Override
     public void onFailure(Call call, IOException iOException) {
+        if (!call.isCanceled()) {
+            final String text = describeNetworkFailure(iOException);
+            CourierQuery.runOnUi(ActivityHelper.getContext(getActivity(this)), new Runnable() {
+                @Override
+                public void run() {
+                    StringBuilderHelper.show(ActivityHelper.getContext(getActivity(MemberInfoCallback.this)), text);
+                }
+            });
+        }
         if (NetHelper.flag() >= 0) {
             Float f1 = Float.valueOf(MessageHelper.text(""));
             System.out.println(f1);
@@ -177,12 +244,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         // The body is read to a string here, on OkHttp's callback thread, because the Runnable
-        // receives only the finished string. The HTTP status is not examined before parsing.
+        // receives only the finished string and the status. An error status does not stop the
+        // parsing, since the body may still carry the server's own message.
+        final int status = response.code();
         final String string = StringDecoder.string(WebAppHelper.body(response));
         DownloadTaskUtil.cacheResponse(response);
         CourierQuery.runOnUi(ActivityHelper.getContext(getActivity(this)), new Runnable() {
             @Override
             public void run() {
+                httpStatus = status;
                 onBody(MemberInfoCallback.this, string);
             }
         });
